A page entry in the route config can say what to open, but not what the page should be opened with. Pages that always need the same values depend on every caller of `route` repeating them in `navigatorInfo`, and one that forgets opens the page without them.

Let an entry of any type carry an optional `navigatorInfo` object of default values. Values passed by the caller win over defaults of the same name, and null or empty caller text means just the defaults. Caller text that is not a JSON object goes through untouched. Entries without usable defaults must behave as they do now.

The config entry decides where a route goes, and nothing more. In the native branch the code reads `android` from `jsonObject` and hands it to `navigateNative` together with the `navigatorInfo` the caller supplied. In the other branch `startTarget` gets `js` and the same untouched `navigatorInfo`. Neither call takes any page values from the entry, so a page that always needs a title or a starting tab relies on each caller knowing that and sending it.

This is awkward because the point of routing by key is that the caller need not know much about the target. Type and path already live in the config and can change without touching callers. Fixed opening values belong to the page just as much, yet today they have to be repeated wherever the page is opened, and a missed one is silent: the route still succeeds and the page simply lacks the value.

Take an entry `order` with type `weex`, `js` set to `order.js`, and a `navigatorInfo` object holding `title` as `Orders` and `tab` as 0. If a caller routes to it with null, the present call passes null on to `startTarget`, and the object in the entry is ignored. With the new lines, `resolveNavigatorInfo` finds the object, copies it, sees there is nothing to overlay, and returns JSON text with both `title` and `tab`. That text is what `startTarget` then receives.

If the caller instead passes `{"tab":2}`, the present lines forward exactly that, and the title is lost. The new lines start from the defaults and put the caller's values over them, so the page gets `title` as `Orders` and `tab` as 2. The caller has to win here, because it knows why the page is being opened this time, while the config only knows the usual case.

I considered using the defaults only when the caller sends nothing at all. That is shorter, but it fails at the commonest use: a caller that sends one specific value would lose every default and be back to repeating them. Merging costs one parse of the caller's text and makes the option useful in both situations.

The merge is by top-level name only. If both sides hold an object under the same name, the caller's object replaces the default one whole. A deep merge would raise questions about arrays and about how to clear a nested value, and nothing in this code needs that. I say so in the comment on the method, since somebody writing config will want to know.

`navigatorInfo` is a plain string, so I can't assume it is JSON. It may be an array, a bare word or an identifier that the target understands. When it doesn't parse to a `JSONObject` there is no sensible way to combine it with named defaults, and replacing it would discard what the caller asked for. So `parseInfoObject` returns null in that case, and the original string goes on unchanged, with a log entry saying that the defaults are ignored. The parse has its own catch, because letting the exception out would turn a route that works now into a failed one.

Null and empty text are different: they hold no values to lose. With usable defaults in the entry, both give the defaults alone. Without them, the string is returned as it came, so null stays null and empty stays empty. That matters because a receiving page may distinguish an absent value from an empty one, and pages that don't use the option shouldn't see any difference.

An entry may also hold something unusable under the name, such as a string or a number. I treat that as a config mistake: it is logged and the caller's value is used as is. Failing the route would be too harsh, since such an entry opens fine today with the value ignored. An empty object counts as no defaults, which avoids turning a null into `{}` for no benefit.

The entry is probably shared between calls, since the manager parses the config once and assigns the result to its `configMap`. Overlaying the caller's values directly on the defaults object would therefore leak them into the next route for the same page. That is why the method builds a fresh `JSONObject` and copies both sides into it. After routing with `{"tab":2}`, a second call with null must still see `tab` as 0.

Nulls need care on the way out. As far as I know, fastjson leaves out map entries whose value is null when it writes text, unless told otherwise. A caller sending `{"title":null}` to override the default title would then produce text with no title at all, and an explicit null in the defaults would vanish too. Passing `SerializerFeature.WriteMapNullValue` keeps them, so the merged text says what both sides said. This is the only reason for the extra import.

The value is worked out once, before the branch on `nativeType`, and both `navigateNative` and `startTarget` receive `pageInfo`. Doing it inside each branch would invite the two to drift apart. It also means native, h5 and weex pages all follow one rule. Routing by URL involves no page entry, so there are no defaults to apply there, and the header comment states that.

For existing callers the signature of `route` is unchanged, and the manager goes on forwarding the same four arguments. Two effects are worth knowing. A config that already has a `navigatorInfo` object in an entry, ignored until now, will start to have an effect. And when defaults apply, the text reaching the page is written anew, so spacing and key order may differ from what the caller typed. A page that parses it as JSON won't notice, and I don't promise any order.

Tests should pin down the null and `{"tab":2}` cases above for a native entry as well as a weex one, comparing parsed objects and not raw strings. They should also check that a bare word such as `abc` arrives unchanged despite defaults, that an entry without the object leaves null and empty text alone, that a string in place of the object doesn't fail the route, and that an explicit null from the caller survives. The last one to keep is two routes in a row to the same entry, the first with an override and the second with none, to prove that the config isn't altered.

@@ -6,6 +6,10 @@
  * treating http and https URLs as online and anything else as local. Failures return false and are
  * logged rather than thrown. finishWithResult sends NativeInfo back to the calling screen and
  * closes it.
+ *
+ * A page entry of any type may also hold a "navigatorInfo" object with default values for that
+ * page. route merges them with the caller's navigatorInfo, and the caller's values win. routeByUrl
+ * uses no page entry, so no defaults apply there.
  */
 package com.prisalin.ydrouter;
 
@@ -17,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prisalin.agentapp2.RouterHelper;
 import com.prisalin.log.YdLogger;
 
@@ -33,6 +38,10 @@
     String h5Type = "h5";
     String weexType = "weex";
     String nativeType = "native";
+    /**
+     * Optional in a page entry: an object with the default navigatorInfo values of that page.
+     */
+    String navigatorInfoKey = "navigatorInfo";
 
 
     /**
@@ -120,6 +129,72 @@
     }
 
     /**
+     * Returns the navigatorInfo to open a page with: the defaults from its config entry, overlaid
+     * with the caller's values. Only top-level names are merged, so a nested object from the
+     * caller replaces the default one as a whole.
+     *
+     * The caller's text is returned unchanged when the entry has no usable defaults, or when the
+     * text is not a JSON object and so cannot be merged.
+     */
+    private String resolveNavigatorInfo(JSONObject pageConfig,String navigatorInfo)
+    {
+        Object configured = pageConfig.get(this.navigatorInfoKey);
+        if(configured == null)
+        {
+            return navigatorInfo;
+        }
+
+        if(!(configured instanceof JSONObject))
+        {
+            YdLogger.getInstance().logInfo("配置文件中navigatorInfo参数不是对象,已忽略");
+            return navigatorInfo;
+        }
+
+        JSONObject defaults = (JSONObject)configured;
+        if(defaults.isEmpty())
+        {
+            return navigatorInfo;
+        }
+
+        // The defaults belong to the shared config, so the merge works on a copy.
+        JSONObject merged = new JSONObject();
+        merged.putAll(defaults);
+
+        if(!TextUtils.isEmpty(navigatorInfo))
+        {
+            JSONObject callerInfo = parseInfoObject(navigatorInfo);
+            if(callerInfo == null)
+            {
+                YdLogger.getInstance().logInfo("传入的navigatorInfo不是JSON对象,默认参数已忽略");
+                return navigatorInfo;
+            }
+            merged.putAll(callerInfo);
+        }
+
+        // Without this feature an explicit null would be dropped from the text.
+        return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. Such text is allowed, so this is not an
+     * error.
+     */
+    private JSONObject parseInfoObject(String navigatorInfo)
+    {
+        try {
+            Object parsed = JSON.parse(navigatorInfo);
+            if(parsed instanceof JSONObject)
+            {
+                return (JSONObject)parsed;
+            }
+        } catch (Exception e) {
+            // Not JSON at all, handled like any other text that is not an object.
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Returns false, with a log entry, for a null context, an empty key, a key missing from the
      * config, a missing or unknown type, or any exception. Otherwise it returns true, even when
      * "js" is absent and the intent is launched without a bundle URL.
@@ -164,9 +239,11 @@
 
 
 
+            String pageInfo = resolveNavigatorInfo(jsonObject,navigatorInfo);
+
             if(type.equals(nativeType))
             {
-                navigateNative(context,jsonObject.getString("android"),navigatorInfo,requestCode);
+                navigateNative(context,jsonObject.getString("android"),pageInfo,requestCode);
             }else
             {
                 // Example: {"home":{"type":"weex","js":"home.js"}} routes "home" to a weex intent
@@ -187,7 +264,7 @@
                 // point.
                 if(intent != null)
                 {
-                    startTarget(intent,context, js, null, navigatorInfo,requestCode);
+                    startTarget(intent,context, js, null, pageInfo,requestCode);
                 }
             }
         } catch (Exception e){
@@ -248,6 +325,14 @@
 
 
 
+    /**
+     * Opens the page configured under nativeInfo. If its entry holds default navigatorInfo values,
+     * a null or empty navigatorInfo opens the page with those alone, and a JSON object is laid
+     * over them. Any other text reaches the page as it is, without the defaults.
+     *
+     * Example: with defaults {"title":"Orders","tab":0}, passing {"tab":2} opens the page with
+     * title "Orders" and tab 2. The order of the names in the merged text is not fixed.
+     */
     public boolean route(Context context, String nativeInfo, String navigatorInfo, int requestCode)
     {
         return this.routeByConfig(context,nativeInfo,navigatorInfo,requestCode);
